Attachment backup runs silently in the background, so the user cannot tell whether files were uploaded or the storage address could not be fetched. When a backup run ends, briefly tell the user how many attachments were backed up, or that the address was unavailable.

The pool task has two ways to end, and neither tells the user anything. When `address` is null it returns at once and the rows keep a null link. Otherwise it calls `uploadAttachment` for each entry of `noBackupList` and then stops. From the user's side, a run that backed up everything and a run that never got an address look the same.

I want one short message at each of these two exits. With three attachments of which one gets no link, the task ends silently today; with the change it shows "已备份 2/3 个附件", meaning two of three attachments are backed up. With a null `address` and the same three attachments, it also ends silently today; it will show "获取存储地址失败，附件未备份", which says that the address could not be fetched and nothing was backed up. I keep this text separate from a plain 0/3, because the cause is different and no upload was even tried.

For the count, I could make `uploadAttachment` return a success flag, but that changes the signature of a public function. Counting the entries whose `backupLink` is non-null after the loop needs no such change. It relies on the rows starting without a link and on `uploadAttachment` storing the returned link on the same object, which still has to be checked. An attachment that is skipped then counts as not backed up, which is what the user should see.

The task runs on a pool thread, so the toast has to be posted with `runOnUiThread`. I use `applicationContext` for it, because uploads can outlast the screen and the result is still useful after the user has left. If `uploadAttachment` throws, the loop is cut short and no message appears; I leave that alone. An existing Robolectric test opens this activity and reads its list, and the message does not touch the list. New tests should pin down the null address, a full success and a partial one, checking the toast text each time.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.UriUtils
@@ -63,11 +64,25 @@
             // With no address, nothing is uploaded and the rows keep a null link, so the next
             // query returns them again.
             if (address == null) {
+                showBackupResult("获取存储地址失败，附件未备份")
                 return@executeOnFixThreadPool
             }
             noBackupList.forEach {
                 uploadAttachment(address, it)
             }
+            // Every row starts without a link, so a link here means this run uploaded the file.
+            val backedUpCount = noBackupList.count { it.backupLink != null }
+            showBackupResult("已备份 $backedUpCount/${noBackupList.size} 个附件")
+        }
+    }
+
+    /**
+     * Safe to call from the pool thread. The application context is used because the uploads can
+     * outlast this screen.
+     */
+    private fun showBackupResult(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
